The registration screen repeats itself in ways that make it easy to break. The 60-second resend wait is written out separately at every point that depends on it, and the remaining time is worked out twice on entry. The agreement toggle has two mirrored branches, the get-code button's state is set in matching pairs, and the phone check is buried inside a click listener. Please simplify this so each rule is stated once and is easy to follow. Prompts, button texts, the resumed countdown and the agreement behaviour must stay as they are for users.

The screen does three small jobs: it checks the phone number before asking for a code, it toggles the agreement icon, and it runs the resend countdown on the get-code button. All three work, but each is spelled out more than once. The risk lies in the next change to any of them, when one copy gets altered and its twin is forgotten.

The countdown length is the clearest case. The literal 60000L appears five times: in the entry condition, in the resumed length, in the else branch, and twice in onFinish, where it decides whether a fresh timer is needed and then builds it. These are all the same fact. If someone made the wait 90 seconds and missed the comparison in onFinish, a full-length timer would be mistaken for a resumed one, and the replacement could come out with the wrong length. One private constant, RESEND_COUNT_DOWN_MILLIS, ties them together.

I leave the 1000 values alone. One is the tick interval passed to the timer and the other converts milliseconds to seconds for the label. They share a number without sharing a meaning, so a common constant would claim a link that isn't there. The comment above the constructor already explains the ticking.

On entry, initCountDownTimer evaluates curMillis + 60000L against the clock to choose a branch, then evaluates the same sum against a second clock reading to get the length. I compute remaining once, derive resume from it and FLAG_FIRST_IN, and use both from there. The test curMillis + 60000 > now is the same as remaining > 0 for any realistic timestamp, so the boundary stays put: exactly 60 seconds after the stored moment there is still no resume.

Take a stored curMillis 20 000 ms in the past with FLAG_FIRST_IN false. Today the condition holds, the length comes out at 40 000 ms, and timerStart(false) runs. With the new lines remaining is 40 000, resume is true, the timer is built with 40 000 and timerStart(false) runs. With curMillis 70 000 ms in the past, the condition fails today and a 60 000 ms timer is only built; in the new form remaining is -10 000, resume is false, and the same idle 60 000 ms timer results.

There is one sliver of difference, and it is for the better. With two clock readings, the first can see 1 ms left and the second can see none, so the timer is started with a length of zero. With one reading the decision and the length always agree. I don't expect anyone to notice this, but it is a good reason to store the value instead of just wrapping the sum in a helper that gets called twice. The clock is now also read when FLAG_FIRST_IN is true, which has no effect because resume is false in that case.

The phone check sits inside an anonymous listener, reads viewModel.phone.get() twice, and mixes two styles: an early return for the empty number, then an if/else for the format. I move it into requestVerificationCode, read the number once, and let both refusals return early so that the request is the last statement. The order matters and is kept: an empty string must still produce 请输入手机号, and only a non-empty number that fails isMobileSimple produces 请输入合法手机号. A number that passes leads to a single call to viewModel.getVerificationCode(), as before.

The local variable is a String. That should match the field, since the value has isEmpty() called on it and is handed straight to the regex helper; it is probably an observable string. I add no handling for a missing value, because that would be a behaviour decision and this work is only about structure.

For the agreement icon, both branches do the same two things with opposite constants. Taking the negated isSelected() into agree and passing it to the icon and then to viewModel.isAgree says that directly. If the icon is selected, the present code sets both to false; the new code computes agree as false and sets both to false. If it isn't selected, both become true either way. The icon is still updated before the view model. I keep this one in the listener, because three statements don't need a method of their own.

The get-code button is always changed as a pair: disabled with the seconds label on each tick, enabled with 重新获取 at the end. A small updateGetCodeButton(enabled, text) holds that pair, so nobody can later change the label and forget the enabled state. At 39 999 ms left the label is still "39 s", because the integer division is carried over as it stands. I considered folding the tick and finish callbacks together further, but they differ in the one thing that matters, which is the replacement timer, so I leave that in onFinish.

That replacement stays guarded by the length comparison. A resumed 40 000 ms timer differs from the constant, so a fresh full-length one takes its place; a full timer finishing keeps itself for the next request. Replacing it every time would drop the condition, but it would also create a new object after each ordinary countdown, and I would rather not alter the timer's life cycle in a tidy-up. The login view model opens this screen by class with no arguments, and nothing here touches how it is started.

If tests are written around this, they should pin the entry cases: first entry, a stored moment 20 seconds old, and one at exactly 60 seconds, checking both the timer length and whether it starts. Beyond that, they should cover the three outcomes of the phone check with their exact prompts, two consecutive taps on the agreement icon with the view model value following each, and a resumed countdown that finishes, re-enables the button and leaves a full-length timer ready.

@@ -27,6 +27,9 @@
 
 public class RegisterActivity extends BaseActivity<AcRegisterBinding, RegisterViewModel> {
 
+    // Full wait before another code can be requested; a resumed countdown is whatever is left of it.
+    private static final long RESEND_COUNT_DOWN_MILLIS = 60000L;
+
     private VerificationCountDownTimer verificationCountDownTimer;
 
     @Override
@@ -51,17 +54,7 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check comes before the regex so an empty number gets its own prompt;
-                // the code request is sent only for a number that passes isMobileSimple.
-                if (viewModel.phone.get().isEmpty()){
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (RegexUtils.isMobileSimple(viewModel.phone.get())){
-                    viewModel.getVerificationCode();
-                }else {
-                    ToastUtils.showShort("请输入合法手机号");
-                }
+                requestVerificationCode();
             }
         });
 
@@ -70,26 +63,37 @@
             public void onClick(View v) {
                 // Flips the icon's selected state and mirrors it into viewModel.isAgree, which
                 // registerClick requires to be true before registering.
-                if (binding.ivAgree.isSelected()){
-                    binding.ivAgree.setSelected(false);
-                    viewModel.isAgree.set(false);
-                }else {
-                    binding.ivAgree.setSelected(true);
-                    viewModel.isAgree.set(true);
-                }
+                boolean agree = !binding.ivAgree.isSelected();
+                binding.ivAgree.setSelected(agree);
+                viewModel.isAgree.set(agree);
             }
         });
     }
 
+    private void requestVerificationCode(){
+        String phone = viewModel.phone.get();
+        // The empty check comes before the regex so an empty number gets its own prompt;
+        // the code request is sent only for a number that passes isMobileSimple.
+        if (phone.isEmpty()){
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phone)){
+            ToastUtils.showShort("请输入合法手机号");
+            return;
+        }
+        viewModel.getVerificationCode();
+    }
+
     private void initCountDownTimer(){
-        // Example: if curMillis is 20 000 ms in the past and FLAG_FIRST_IN is false, 60000 +
-        // curMillis − now = 40 000 ms, so a 40 s timer is built and started at once; otherwise a
-        // full 60 s timer is only built.
-        if (!VerificationCountDownTimer.FLAG_FIRST_IN && VerificationCountDownTimer.curMillis + 60000L > System.currentTimeMillis()){
-            setCountDownTimer(VerificationCountDownTimer.curMillis + 60000L - System.currentTimeMillis());
+        // Example: if curMillis is 20 000 ms in the past and FLAG_FIRST_IN is false, remaining is
+        // 40 000 ms, so a 40 s timer is built and started at once; otherwise a full 60 s timer is
+        // only built. The clock is read once so that the check and the timer length agree.
+        long remaining = VerificationCountDownTimer.curMillis + RESEND_COUNT_DOWN_MILLIS - System.currentTimeMillis();
+        boolean resume = !VerificationCountDownTimer.FLAG_FIRST_IN && remaining > 0;
+        setCountDownTimer(resume ? remaining : RESEND_COUNT_DOWN_MILLIS);
+        if (resume){
             verificationCountDownTimer.timerStart(false);
-        }else {
-            setCountDownTimer(60000L);
         }
     }
 
@@ -100,21 +104,25 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvGetCode.setEnabled(false);
-                binding.tvGetCode.setText((millisUntilFinished / 1000) + " s");
+                updateGetCodeButton(false, (millisUntilFinished / 1000) + " s");
             }
 
             @Override
             public void onFinish() {
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText("重新获取");
+                updateGetCodeButton(true, "重新获取");
                 // A resumed timer has less than 60 s, so once it ends a fresh 60 s timer replaces
                 // it for the next request.
-                if (countDownTime != 60000L){
-                    setCountDownTimer(60000L);
+                if (countDownTime != RESEND_COUNT_DOWN_MILLIS){
+                    setCountDownTimer(RESEND_COUNT_DOWN_MILLIS);
                 }
             }
         };
+    }
+
+    private void updateGetCodeButton(boolean enabled, String text){
+        // The enabled state and the label always change together.
+        binding.tvGetCode.setEnabled(enabled);
+        binding.tvGetCode.setText(text);
     }
 
     @Override
